The offline dialog's Retry flow can hand the same "you're connected" signal to the caller more than once. Every Retry tap schedules its own delayed re-check, and each check that finds the device online calls the listener again. The startup screen gates its next step on that callback, so doing it twice is never wanted. Retry should behave as one action: quick repeated taps lead to a single re-check, and the listener fires at most once for the life of the dialog. The delayed re-check should also run on the UI thread explicitly. The one-second wait and the connectivity checks themselves stay as they are.

The constructor checks connectivity right away. When `isConnected(activity)` is true it calls `listner.onConnected()` and the dialog never appears. Otherwise it calls `show()` and attaches a click listener to `R.id.btnRetry`. That listener dismisses the dialog if it is showing. It then creates a fresh `new Handler()` and posts a lambda with a delay of `1000L`. The lambda either calls the listener or calls `show()` again. Nothing ties one tap's scheduled check to another's. The file's own comment already says so: several quick taps can call the listener more than once.

Here is a concrete case. The user is offline, reconnects, and taps Retry twice about 300 ms apart before the window is gone. Today that leaves two runnables in the queue, one due 1000 ms after the first tap and one 1000 ms after the second. Both find the network up, so `onConnected()` runs twice. The startup activity builds this dialog with an anonymous `onConnectedListener`, and its callback probably starts the next screen. A second call would then probably launch it twice or repeat other one-time work. If the network drops between the two checks, the first call proceeds and the second check calls `show()` on a dialog the caller already treated as finished.

A second, smaller problem is the no-argument `Handler` constructor. It binds to whatever looper the calling thread has. Click listeners run on the main thread, so in practice this is the UI looper. But that fact is implied, not stated, and the constructor is deprecated because of this ambiguity. `show()` has to run on the UI thread, so I want the handler bound to `Looper.getMainLooper()` explicitly. That means one new import, `android.os.Looper`.

My fix keeps state on the dialog instead of inside throwaway lambdas. The constructor stores `activity` and `listner` in final fields of the same names. It also creates one main-looper `Handler` field, a `pendingCheck` runnable that is null when nothing is waiting, and a `delivered` flag. The one-second value becomes a named constant, `RETRY_DELAY_MS`, still 1000L, so the delay is unchanged and no longer a bare literal inside a lambda.

The Retry listener shrinks to a call to a new private `onRetry()`. That method returns at once if the listener has already fired. Otherwise it dismisses the dialog if it is showing, as today. It then removes any earlier `pendingCheck` from the handler, creates a new one, and posts it with the same delay. In the two-tap example, the second tap cancels the first runnable, and one check runs 1000 ms after the second tap. The listener fires once.

For repeated taps I chose "the last tap restarts the delay" over "ignore taps while a check is pending". Both give a single check. Restarting matches what the user did last: the wait runs from the most recent tap, not an earlier one. It also keeps `pendingCheck` simple, because it always refers to the only live runnable. I considered disabling the Retry button while a check is pending. That fights the existing flow, since the dialog is dismissed on tap and would need its button re-enabled on every `show()`. A bare boolean "check pending" flag without removing callbacks would also work. But keeping the runnable lets the handler actually drop the stale one instead of letting it run and return early.

The scheduled runnable is a new private `runCheck()`. It clears `pendingCheck`, returns if `delivered` is already set, and then does what the old lambda did. If `isConnected(activity)` is true it delivers, otherwise it calls `show()`. Every path to the listener, including the immediate one in the constructor, goes through a small `deliver()` method. That method checks and sets `delivered` before calling `listner.onConnected()`. This makes "at most once" a property of the dialog, not something that depends on how the scheduled checks happen to interleave.

The immediate path behaves as before. When the device is online at construction time, `deliver()` sets the flag, calls the listener once, and the dialog is never shown. When it is offline, the dialog shows and Retry is wired up just as before. Only the body of the tap handler moves into methods. Cancelling is still impossible, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the comment saying the dialog closes only through Retry stays true.

One edge case is a check that finds the device still offline. `runCheck()` calls `show()`, and the Retry listener set in the constructor is still attached to the same view, so the next tap goes through `onRetry()` again with `pendingCheck` already null. Another is a tap arriving after delivery, for example a queued input event. `onRetry()` sees `delivered` and does nothing, so it neither dismisses nor schedules anything. A stale runnable that somehow survives hits the same flag in `runCheck()`.

I leave `isConnected` and `isAvailable` alone. The start-flow test calls `isConnection.isConnected(screen)` and expects true in one state and false in another, and their transport rules are outside this task. The public constructor signature and the `onConnectedListener` interface are also unchanged, so the startup activity keeps compiling and gets the same callback. The only difference it can observe is that a second callback can no longer happen.

Some comments become false and need updating. The file header describes the Retry flow and should now say that only one check waits at a time and that the listener is called at most once. The in-constructor comment about the no-argument Handler and multiple listener calls goes away with the lambda it described. Its replacements sit on the new handler field and on `onRetry()`. The short "Retry:" comment now says "after a delay" because the value lives in the constant.

A test should pin down several things. With the connectivity check reporting offline, build the dialog, tap Retry twice in quick succession, report online, and advance the main looper by `RETRY_DELAY_MS`. The listener should be called exactly once. A second case keeps the device offline after one tap and expects `isShowing()` to be true again after the delay, with no listener call. A third taps Retry after delivery and expects no further call and no re-shown dialog.

@@ -3,7 +3,8 @@
  * checks at once. When online, it calls the listener and never shows the dialog. When offline, it
  * shows the dialog, and its Retry button re-checks one second later, calling the listener or
  * showing the dialog again. isConnected backs that flow, and isAvailable is a separate check
- * across all networks.
+ * across all networks. However often Retry is tapped, only one check waits at a time, and the
+ * listener is called at most once for the life of the dialog.
  */
 package com.fenrivio.airconditional.remotelloyd;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,23 @@
         void onConnected();
     }
 
+    // Delay between a Retry tap and the connectivity check it triggers.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Activity activity;
+    private final onConnectedListener listner;
+    // Bound to the main looper so the delayed check always runs on the UI thread, where show()
+    // must be called.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The check scheduled by the latest Retry tap, or null when none is waiting.
+    private Runnable pendingCheck;
+    // Set once the listener has been called, so it is never called a second time.
+    private boolean delivered;
+
     public isConnection(@NonNull Activity activity, onConnectedListener listner) {
         super(activity);
+        this.activity = activity;
+        this.listner = listner;
         setContentView(R.layout.dialog_connection);
         // requireNonNull throws if the dialog has no window, and getWindow() below relies on that
         // check having passed.
@@ -39,26 +56,51 @@
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isConnected(activity)) {
-            listner.onConnected();
+            deliver();
         } else {
             show();
-            // Retry: hide the dialog, check again after a second and reshow it if still offline
-            findViewById(R.id.btnRetry).setOnClickListener(view -> {
-                if (isShowing()) {
-                    dismiss();
-                }
-                // The no-argument Handler posts to the looper of the thread that handled the
-                // click. Each Retry tap schedules its own check, so several quick taps can call
-                // the listener more than once.
-                new Handler().postDelayed(() -> {
-                    if (isConnected(activity)) {
-                        listner.onConnected();
-                    } else {
-                        show();
-                    }
-                }, 1000L);
-            });
+            // Retry: hide the dialog, check again after a delay and reshow it if still offline
+            findViewById(R.id.btnRetry).setOnClickListener(view -> onRetry());
         }
+    }
+
+    /**
+     * Hides the dialog and schedules one check. A tap that arrives while a check is already
+     * waiting restarts the delay instead of adding a second check, so quick taps cannot call the
+     * listener more than once.
+     */
+    private void onRetry() {
+        if (delivered) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = this::runCheck;
+        handler.postDelayed(pendingCheck, RETRY_DELAY_MS);
+    }
+
+    private void runCheck() {
+        pendingCheck = null;
+        if (delivered) {
+            return;
+        }
+        if (isConnected(activity)) {
+            deliver();
+        } else {
+            show();
+        }
+    }
+
+    private void deliver() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        listner.onConnected();
     }
 
     /**
